When a Top API request is answered with "come back later with this task id", the caller's listener never hears anything again: the wait runs out and neither a result nor an error follows. Top calls should be replayed with the task id and report their outcome. If a waiting request cannot be replayed at all, the listener should get a -1000 error instead of silence.

In the Top branch the listener handed to asyncConnect is an anonymous new ProxyListener that nobody keeps a reference to, so its apiID and proxy are never filled in there. The queued task needs both: once the wait ends and cancel is false, it calls addTaskIdToHeader and asyncRetryApiCall only if proxy and apiID are non-null. Otherwise it falls through and returns false. Because the listener was deliberately not notified when the task was queued, that fall-through is the end of the call. Whoever started it waits forever, with no log line or error code to go by.

Take a Top call whose answer carries task id "t1" and is queued successfully. Under the present lines hook is true, onDataArrive returns, and later call() runs with proxy null and apiID null, so nothing happens. With the change, the same call() finds both set, puts "t1" in the header through addTaskIdToHeader and starts the replay through asyncRetryApiCall. A cancelled task behaves as it does now: cancel is true, and the listener gets the -1 result.

I could instead reject such answers on the Top path with an immediate error, but the branch already stores topConnectorHelp in the returned ApiID's m_mtopConnectorHelper. That is probably exactly what the retry uses to rebuild its URL, so a replay looks intended and only the wiring is missing. So I keep the ProxyListener in a variable, connect, and then give it the ApiID and this proxy. The order is forced, since the ApiID only exists once asyncConnect has returned. The Mtop branch probably does the same already, which keeps the two paths alike.

That order leaves a small window in which a response can arrive before setApiID runs. The task reads the fields when it fires, not when it is queued, so the wait normally covers the gap. Still, a task that finds either reference missing should not vanish quietly. I give that case its own branch, which delivers a -1000 result through onDataArrive, the same route the cancel case takes, so the usual final handling applies. With apiID null, the present lines deliver nothing; the new ones deliver one error. The code matches the one already used when queuing fails, so callers have no new number to learn, only a new message text. The comment about where a queued call's outcome comes from has to mention this third source as well.

A test should drive a Top call through a queued answer and check that the replay goes out with the task id, and that its final result reaches the listener once. A second should run the task on a ProxyListener without an ApiID and expect a single -1000 result, and a third should pin the cancelled case at -1. Whether the Top gateway honours the task id header on a replay still has to be checked against the server; if it does not, the caller at least gets whatever the replay returns.

@@ -171,10 +171,14 @@
             if (null != strConvertor) {
                 topConnectorHelp.setConvertor(strConvertor);
             }
+            // As on the Mtop path, a queued replay needs both the ApiID and this proxy, and the
+            // ApiID is only known once asyncConnect has returned.
+            proxyListener = new ProxyListener(topConnectorHelp, m_apiProperty);
             asyncApiID = ApiRequestMgr.getInstance().asyncConnect(
-                    topConnectorHelp.getApiUrl(),
-                    new ProxyListener(topConnectorHelp, m_apiProperty),
+                    topConnectorHelp.getApiUrl(), proxyListener,
                     m_apiProperty);
+            proxyListener.setApiID(asyncApiID);
+            proxyListener.setProxy(this);
             asyncApiID.m_mtopConnectorHelper = topConnectorHelp;
 
         } else {
@@ -458,18 +462,21 @@
                             if(cancel){
                                 errResult = new ApiResult(-1,"内部错：请求被取消",null);
                                 onDataArrive(errResult);
+                            }else if(proxy != null && apiID != null){
+                                proxy.addTaskIdToHeader(apiID, asyncResult);
+                                proxy.asyncRetryApiCall(apiID);
                             }else{
-                                if(proxy != null && apiID != null){
-                                    proxy.addTaskIdToHeader(apiID, asyncResult);
-                                    proxy.asyncRetryApiCall(apiID);
-                                }
+                                // Without both references no replay can be sent; the listener has
+                                // heard nothing so far, so the call must end with an error.
+                                errResult = new ApiResult(-1000,"内部错：无法重试请求",null);
+                                onDataArrive(errResult);
                             }
                             return false;
                         }
                     };
                     // When queued, the listener is not notified now; the outcome comes later from
-                    // the replay or the cancel path. When queuing fails, a -1000 error is
-                    // delivered.
+                    // the replay, the cancel path, or a -1000 error if no replay can be sent. When
+                    // queuing fails, a -1000 error is delivered.
                     boolean hook = AsyncMtopTaskMgr.getInstance().addTask(asyncResult.getTaskId(), task, asyncResult.getTimeout());
                     if(hook)
                         return ;
